The cost total in the stock-in dialog can show a figure that does not match what gets saved. When the user clears the cost field, the total keeps the value from the last typed cost, even though saving falls back to the cost hint. When the quantity is cleared, the old total stays on screen. When the quantity is empty and the cost is edited, the total is computed from the quantity field's hint, a quantity that saving never uses. The total should always reflect the values that saving will actually use, or be empty when there are none.

The total in prodCstMoneyText is kept up to date by two watchers, and each has its own copy of the arithmetic. The quantity watcher multiplies the typed quantity by the typed cost, or by the cost hint when the cost field is empty. The cost watcher multiplies the typed cost by the typed quantity, or by prodNumText's hint when the quantity is empty. Both wrap the work in a try whose catch is empty. Any parse failure therefore leaves the previous total on screen.

That empty catch is the root of the mismatch. The failure happens exactly when a field has just been cleared, because Double.parseDouble("") throws. Take a cost hint of "2.50" and a quantity of "3". When the dialog opens, the total is the formatted value of 7.5. If the user types "4" into the cost field, the total becomes the formatted value of 12. If they then delete the "4", the cost watcher tries to parse an empty string, fails and leaves 12 on screen. Saving, however, sees an empty cost, takes the hint "2.50", and stores a totalPrice of 7.5. The dialog has shown one number and saved another.

The quantity side has the same problem. If the user clears "3", the quantity watcher fails to parse and the total stays at 7.5. The save step rejects an empty prodNum, so nothing wrong gets saved. Still, the screen shows a total for a quantity that no longer exists. The cost watcher's use of prodNumText.getHint() is also inconsistent with saving, which never falls back to a quantity hint. If that hint is a prompt rather than a number, parsing fails and the total goes stale again. If it happens to be numeric, the total describes a quantity that saving refuses.

I could patch each watcher separately, adding a hint fallback for an empty cost in the cost watcher and clearing the total in both catch blocks. But that keeps two copies of the same formula, and those copies have already drifted apart: one falls back to a quantity hint and the other does not. I prefer a single private static routine. It reads the quantity text, reads the cost text, falls back to the cost hint only when the cost is empty (the same rule the save step applies), and writes the formatted product. When either value fails to parse, it sets the total to an empty string. Both watchers call it. The cost watcher still calls it after its trimming, so the shortened value is used. The quantity fallback to a hint disappears, because saving cannot use such a quantity anyway.

After the change, the example above behaves as it should. With a hint of "2.50" and a quantity of "3", typing "4" shows the formatted 12. Deleting the "4" recomputes with the hint and shows the formatted 7.5 again, which matches the saved totalPrice. Clearing the quantity now empties the total. Editing the cost while the quantity is empty keeps the total empty. In that state the save step fails its non-empty check and shows "请输入正确的入库信息", as it already does for an empty quantity.

For edge cases, getHint() can return null if the product has no cost price. The routine treats that as an empty string, which fails to parse and clears the total. Previously this case threw inside the try and was silently swallowed. The trimming in the cost watcher edits the Editable, so the watcher re-enters. Each nested pass recomputes from the current text, and the outer pass recomputes last from the final text, so the total ends up consistent. Opening the dialog still sets the quantity after its watcher is attached, so the initial total is computed once, as before.

The comment in the save step says the total "stays empty if the watchers could not compute it". That is no longer quite right, since the total is now actively cleared when it cannot be computed. The comment needs rewording. The comments above both watcher call sites also need to describe the new behaviour: an empty quantity clears the total, and no quantity hint is used.

A test should check three things. First, with cost hint "2.50" and quantity "3", typing and then deleting a cost returns the total to the formatted 7.5. Second, clearing the quantity leaves the total empty and makes saving show the existing toast. Third, a cost of "." clears the total instead of leaving an old figure. The saved ProductInfo itself is unchanged, since its totalPrice is still computed from the cost and quantity in the save step.

@@ -69,18 +69,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Total = quantity × cost, using the cost hint when the cost field is empty, for
-                // example 3 × "2.50" = 7.5 before StringUtils formats it. Input that cannot be
-                // parsed, such as an empty quantity, is ignored and the previous total stays.
-                String str = s.toString();
-                try {
-                    if (TextUtils.isEmpty(prodCstText.getText().toString())) {
-                        prodCstMoneyText.setText(StringUtils.getSumPrice(StringUtils.numberFormat(Double.parseDouble(str) * Double.parseDouble(prodCstText.getHint().toString())))+"");
-                    } else {
-                        prodCstMoneyText.setText(StringUtils.getSumPrice(StringUtils.numberFormat(Double.parseDouble(str) * Double.parseDouble(prodCstText.getText().toString())))+"");
-                    }
-                } catch (Exception e) {
-
-                }
+                // example 3 × "2.50" = 7.5 before StringUtils formats it. An empty or unparsable
+                // quantity clears the total instead of leaving the previous one.
+                updateCstMoney(prodNumText, prodCstText, prodCstMoneyText);
             }
         });
         // This is set after the watcher is attached, so the total is computed once when the dialog
@@ -119,18 +110,9 @@
                     s.delete(str.length() - 1, str.length());
                 }
 
-                // Reads the text again after trimming so the total uses the shortened value. The
-                // quantity hint is used when the quantity field is empty.
-                str = s.toString();
-                try {
-                    if (TextUtils.isEmpty(prodNumText.getText().toString())) {
-                        prodCstMoneyText.setText(StringUtils.getSumPrice(StringUtils.numberFormat(Double.parseDouble(str) * Double.parseDouble(prodNumText.getHint().toString())))+"");
-                    } else {
-                        prodCstMoneyText.setText(StringUtils.getSumPrice(StringUtils.numberFormat(Double.parseDouble(str) * Double.parseDouble(prodNumText.getText().toString())))+"");
-                    }
-                } catch (Exception e) {
-
-                }
+                // Runs after trimming so the total uses the shortened value. An empty cost falls
+                // back to its hint; an empty quantity clears the total.
+                updateCstMoney(prodNumText, prodCstText, prodCstMoneyText);
             }
         });
 
@@ -229,8 +211,8 @@
                     return;
                 }
 
-                // The total text must also be non-empty, and it stays empty if the watchers could
-                // not compute it.
+                // The total text must also be non-empty; the watchers clear it whenever the
+                // quantity or cost cannot be parsed.
                 if (prodNum.length() > 0 && prodPrice.length() > 0 && prodCstPrice.length() > 0 && prodCstMoney.length() > 0 && prodName.length() > 0) {
                     ProductInfo prod = new ProductInfo();
                     prod.setSeqId("");
@@ -257,6 +239,26 @@
 
 
     /**
+     * Shows quantity × cost in the total field. The cost falls back to its hint when the cost
+     * field is empty, as the save step does; the quantity has no fallback because the save step
+     * requires it to be typed. When either value cannot be parsed the total is cleared, so it
+     * never shows a figure left over from earlier input.
+     */
+    private static void updateCstMoney(EditText prodNumText, EditText prodCstText, TextView prodCstMoneyText) {
+        String num = prodNumText.getText().toString();
+        String cst = prodCstText.getText().toString();
+        if (TextUtils.isEmpty(cst)) {
+            CharSequence hint = prodCstText.getHint();
+            cst = hint == null ? "" : hint.toString();
+        }
+        try {
+            prodCstMoneyText.setText(StringUtils.getSumPrice(StringUtils.numberFormat(Double.parseDouble(num) * Double.parseDouble(cst)))+"");
+        } catch (Exception e) {
+            prodCstMoneyText.setText("");
+        }
+    }
+
+    /**
      * Receives the product built by the confirm button, before the dialog is dismissed.
      */
     public interface OnSaveCallback {
